When the channel string cannot be read from the APK, readChannelId just returns null, so an unreadable file, a bad signing block and a block without a channel entry look the same. Leave enough in the device log to tell these apart, with return values unchanged.

Today readChannelId has several ways to come back with null and keeps quiet about nearly all of them. The catch for IOException and SigningBlockException names its variable ignored and has an empty body, so whatever message the exception carries is lost. When the block parses but has no channel entry, data simply stays null and the decoding step is passed over. The SDK entry point hands in new File(sourceDir) and gets a bare null in every case, so someone investigating a package with no channel cannot tell a packaging mistake from a read failure.

I log inside readChannelId and keep its contract. Letting the exceptions out would tell callers more, but it would break the entry point, which relies on getting a value or null. Logging in the caller would be too late, because the cause is already gone by then. One catch for both exception types is enough: the throwable goes to Log.w, so its class and message separate an I/O problem from a malformed block. The missing entry gets Log.i instead, since a package built without a channel is probably legitimate. That line also lists the entry ids that were found, in hex, which shows whether the block was parsed and what it held.

Take an APK at /data/app/base.apk whose block holds only the id 0x7109871a. At present the result is null and nothing is logged; with the change it is still null, and the log reads "No channel id in /data/app/base.apk, signing block entry ids: 0x7109871a". If the path does not exist, opening it raises a FileNotFoundException, which is dropped now and will appear with its stack trace under "Cannot read channel id from" and the path. A block with no entries gives an empty list after the colon, which is still readable.

A successful read logs nothing new, and exception types outside that catch escape as before. The Javadoc says that parse errors are swallowed, which would mislead once they are logged, so it has to change too. A test should pin down null for a missing file, for a malformed block and for a block without the entry, with a warning in the first two cases and an info line naming the ids in the third. It needs an Android runtime or a stubbed Log, because plain JVM tests do not get a working android.util.Log by default.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -57,6 +58,8 @@
 
 public final class SdkUtils {
 
+    private static final String TAG = "SdkUtils";
+
     /**
      * Shared by every signParams call and sent as "ext_info"; when it is null the entry is still
      * put into the map but is left out of the signed string.
@@ -334,8 +337,9 @@
 
     /**
      * Returns the pair with ID 0x71777777 from the APK's signing block, decoded as UTF-8. It
-     * returns null when the file cannot be read, has no valid block or has no such pair. Parse
-     * errors are swallowed, and the channel and file are closed in every case.
+     * returns null when the file cannot be read, has no valid block or has no such pair. Read and
+     * parse errors are logged as warnings and not rethrown, a missing pair is logged with the IDs
+     * that were found, and the channel and file are closed in every case.
      */
     public static String readChannelId(File apkFile) {
         FileChannel channel = null;
@@ -356,6 +360,13 @@
                 byte[] bytes = buffer.array();
                 int arrayOffset = buffer.arrayOffset();
                 data = Arrays.copyOfRange(bytes, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+            } else {
+                // The block is valid but carries no channel, so list what it does carry.
+                StringBuilder ids = new StringBuilder();
+                for (Integer id : pairs.keySet()) {
+                    ids.append(" 0x").append(Integer.toHexString(id));
+                }
+                Log.i(TAG, "No channel id in " + apkFile + ", signing block entry ids:" + ids);
             }
             if (data != null) {
                 try {
@@ -365,7 +376,8 @@
                     e.printStackTrace();
                 }
             }
-        } catch (IOException | SigningBlockException ignored) {
+        } catch (IOException | SigningBlockException e) {
+            Log.w(TAG, "Cannot read channel id from " + apkFile, e);
         } finally {
             // Close the channel before the file.
             try {
